A product view is reported only once per product id for as long as the caller keeps the same set of sent keys. The view event carries the sales status, so a card that was first shown as on sale and later appears as sold out is never reported in its new state. Analytics then keeps only the first status the user saw. Callers should be able to choose that a product is reported again when it is shown with a sales status not yet reported for it. Existing callers must see no difference.

The sender decides whether to track a card by looking up `product.id` in `sentKeys`, and it adds the same `product.id` just before it tracks. All three branches of `when (mode)` do this, whatever else their guards check. The id alone therefore decides whether a view counts as new.

The payload is richer than that. Each branch also turns `product.salesStatus` into a text such as "ForSale" or "SoldOut" and puts it into the `Prod` entry. So the event says that the user saw this product in this state, while the check for repeats only knows that the user saw this product. When the state changes and the set lives on, the second fact is lost.

Take mode 0 with a non-blank `placementId` and a product whose id is "12345-000". The first call, with status `ForSale`, finds nothing in the set, adds "12345-000" and tracks `viewItem` with the status "ForSale". If the list is refreshed and the same product comes back as `SoldOut`, the guard finds "12345-000" and nothing is sent. Mode 1 on an allowed page and the `else` branch give the same result.

Not every caller wants a second event, because a repeat changes how views are counted. I therefore make this a choice of the caller, with a constructor parameter `resendOnStatusChange` that defaults to false. The search result screen constructs the sender with four positional arguments and mode 2. Since the new parameter comes last and has a default, that call still compiles and keeps its present behaviour.

A new value for `mode` would be the other obvious route, since `mode` already selects variants. I decide against it because the question of when to repeat is independent of the page exclusion, the blank `placementId` check and the tracking function. A new mode would have to copy one of the three branches, and covering all of them would take three more modes. A separate flag combines with each existing mode.

The change itself is in what goes into the set. A small function `sentKey` returns the plain product id when the flag is off, and the id joined to the status text with "|" when it is on. The guard and the `add` call in every branch use the same local value `key`, so the lookup and the record cannot drift apart. With the flag on, the example above stores "12345-000|ForSale" on the first call. The second call looks for "12345-000|SoldOut", does not find it, and sends. A third call with either status is skipped.

I build the key from the reported text and not from the enum constant. Every status outside the four named ones is reported as "NotAvailable", so a move between two such statuses would produce an event with the same status text as before. With the text in the key, that move counts as no change and nothing is sent. This does mean that the text is needed before the guard, whereas today it is worked out inside each `Prod` call.

For that reason the mapping moves into one private function, `salesStatusName`, and `invoke` calls it once at the top. The same five-way `when` stands in all three branches today with the same results, so one copy serves them all. Had I left the three copies and added a fourth for the key, someone could later change one of them, and the key would no longer match the status that is sent. The texts themselves stay exactly as they are.

The flag means once per pair of id and status, not once per transition. A product that goes from `ForSale` to `SoldOut` and back to `ForSale` gives two events, not three. Reporting every transition would require remembering the last status for each id, and a set of strings cannot hold that without removing older entries. Since the set belongs to the caller, I prefer only to add to it. The bounded number of events per product also suits a list that refreshes often.

Because the caller owns the set, its contents matter when the flag is on. Code that looks for a plain product id in it will not find one that this sender recorded, and two senders that share a set but differ in the flag will not recognise each other's entries. I state the stored form in the parameter's comment so that a caller knows this before switching the flag on. Whether any caller reads its set for another purpose still has to be checked before that caller enables it. With the flag off, the entries are the plain ids they are today.

The rest of the guards stay. In mode 1 the exclusion of `COUPON` and `NEW` still applies with the flag on, so a changed status on those pages sends nothing and records nothing. The key is still added before the tracking call, so a call that throws is still not retried for the same key. The check and the `add` remain two separate steps, as now. The comments that speak of an id being new or marked need rewording, because with the flag on the recorded value is no longer the id alone.

A test should first pin the default: in each mode, one product sent as `ForSale` and then as `SoldOut` gives one event, and the set holds only the plain id. With the flag on, the same sequence should give two events with the texts "ForSale" and "SoldOut", and repeating either status should add none. A further case should use two different statuses outside the named four, if the enum has them, and expect a single "NotAvailable" event. The last case is mode 1 on `CardPage.COUPON` with the flag on, where both the event list and the set stay empty.

@@ -4,7 +4,9 @@
  * the caller-owned sentKeys set. For a new id, it builds a product target, a placement, a
  * product-list feature, a slot and a Prod entry, records the id, then tracks the event. The
  * variants differ in their guards, in how the Prod entry is built and in which tracking function
- * they call. A product id already in sentKeys is skipped by every mode.
+ * they call. A product id already in sentKeys is skipped by every mode. With resendOnStatusChange
+ * set, the sales status is part of what is recorded, so every mode sends a product once for each
+ * status it is shown with.
  */
 package tw.com.quavazo.app24h.ui.categories.region.product
 
@@ -26,19 +28,47 @@
     val sentKeys: ConcurrentHashMap.KeySetView<String, Boolean>,
     val placementId: String,
     val cardPage: CardPage,
-    val mode: Int
+    val mode: Int,
+    /**
+     * When true, a product is sent again if it is shown with a sales status that has not been sent
+     * for it yet. sentKeys then holds "id|status" entries instead of plain product ids, so senders
+     * sharing one set should use the same value.
+     */
+    val resendOnStatusChange: Boolean = false
 ) : Function2<Int, ProductSearchVo, Unit> {
+    /**
+     * The sales status text reported in the Prod entry.
+     */
+    private fun salesStatusName(product: ProductSearchVo): String =
+        when (product.salesStatus) {
+            // Statuses other than these four are reported as NotAvailable in every mode.
+            SalesStatus.ForSale -> "ForSale"
+            SalesStatus.SoldOut -> "SoldOut"
+            SalesStatus.OrderRefill -> "OrderRefill"
+            SalesStatus.NotReady -> "NotReady"
+            else -> "NotAvailable"
+        }
+
+    /**
+     * The entry that marks a view as sent in sentKeys. It uses the reported status text, so two
+     * statuses that are reported alike count as the same one.
+     */
+    private fun sentKey(productId: String, statusName: String): String =
+        if (resendOnStatusChange) "$productId|$statusName" else productId
+
     /**
      * p1 is the card's zero-based position. p1 + 1 is passed as createSlots' first argument, so
      * the card at p1 = 2 is reported with 3.
      */
     override fun invoke(p1: Int, product: ProductSearchVo) {
+        val statusName = salesStatusName(product)
+        val key = sentKey(product.id, statusName)
         when (mode) {
-            // Mode 0 needs an unsent id and a non-blank placementId, and sends on every page,
+            // Mode 0 needs an unsent key and a non-blank placementId, and sends on every page,
             // COUPON and NEW included.
             0 -> {
                 if (
-                    !sentKeys.contains(product.id) &&
+                    !sentKeys.contains(key) &&
                     placementId.isNotBlank()
                 ) {
                     val target = Target(type = "prod", promoId = product.id)
@@ -55,19 +85,11 @@
                         null,
                         product.id.removeSuffix("-000"),
                         product.prodName,
-                        when (product.salesStatus) {
-                            // Statuses other than these four are reported as NotAvailable, as in
-                            // the other modes.
-                            SalesStatus.ForSale -> "ForSale"
-                            SalesStatus.SoldOut -> "SoldOut"
-                            SalesStatus.OrderRefill -> "OrderRefill"
-                            SalesStatus.NotReady -> "NotReady"
-                            else -> "NotAvailable"
-                        }
+                        statusName
                     )
-                    // The id is marked before tracking, so a repeat call for it is skipped even if
+                    // The key is marked before tracking, so a repeat call for it is skipped even if
                     // tracking throws.
-                    sentKeys.add(product.id)
+                    sentKeys.add(key)
                     CategoryAttributeFilter.trackCardPage(
                         page = cardPage,
                         eventName = "viewItem",
@@ -87,7 +109,7 @@
             1 ->{
                 // 排除 COUPON、NEW 頁面
                 if (
-                    !sentKeys.contains(product.id) &&
+                    !sentKeys.contains(key) &&
                     placementId.isNotBlank() &&
                     cardPage != CardPage.COUPON &&
                     cardPage != CardPage.NEW
@@ -103,15 +125,9 @@
                         null,
                         product.id.removeSuffix("-000"),
                         product.prodName,
-                        when (product.salesStatus) {
-                            SalesStatus.ForSale -> "ForSale"
-                            SalesStatus.SoldOut -> "SoldOut"
-                            SalesStatus.OrderRefill -> "OrderRefill"
-                            SalesStatus.NotReady -> "NotReady"
-                            else -> "NotAvailable"
-                        }
+                        statusName
                     )
-                    sentKeys.add(product.id)
+                    sentKeys.add(key)
                     CategoryAttributeFilter.trackCardPage(
                         page = cardPage,
                         eventName = "viewItem",
@@ -130,7 +146,7 @@
                 // Any other mode only checks sentKeys, so it also sends when placementId is blank
                 // and on COUPON and NEW pages.
                 if (
-                    !sentKeys.contains(product.id)
+                    !sentKeys.contains(key)
                 ) {
                     val target = Target(type = "prod", promoId = product.id)
                     val placement = Placement(id = placementId)
@@ -142,15 +158,9 @@
                         priceAmount = product.salePrice.toIntOrNull() ?: 0,
                         prodKey = product.id,
                         prodName = product.prodName,
-                        salesStatus = when (product.salesStatus) {
-                            SalesStatus.ForSale -> "ForSale"
-                            SalesStatus.SoldOut -> "SoldOut"
-                            SalesStatus.OrderRefill -> "OrderRefill"
-                            SalesStatus.NotReady -> "NotReady"
-                            else -> "NotAvailable"
-                        }
+                        salesStatus = statusName
                     )
-                    sentKeys.add(product.id)
+                    sentKeys.add(key)
                     // This mode dispatches through trackPageEvent from the search package instead
                     // of CategoryAttributeFilter.trackCardPage. The event name and the rest of the
                     // payload are assembled the same way.
